The two list bindings disagree on paging, and bindNewRvData is the weaker one. It only accepts a RecyclerView whose adapter is a BaseAdapter, although bindRvData takes any BaseQuickAdapter. When the layout sets no pageSize, even an empty page counts as full, so loading more never ends. A load-more that comes back with a null page is appended before anyone checks for null.

Both bindings should follow one set of rules: any BaseQuickAdapter works, other adapters are ignored, a null page ends paging, and without a pageSize an empty page ends it. bindRvData must behave as it does today.

Both bindings do the same three jobs around their own list handling: find the adapter and attach the load-more listener, decide whether the page that just arrived is the last one, and move the load-more state accordingly. Each has its own copy of that work, and the copies have drifted apart. The faults I care about all sit in bindNewRvData, and bindRvData already has the better answer for at least the first of them.

The first fault is the adapter lookup. bindNewRvData casts the result of getAdapter straight to BaseAdapter, so a screen that uses some other BaseQuickAdapter gets a ClassCastException as soon as the binding runs. Nothing it then does needs the narrower type: the listener, replacing and appending data, and the load-more calls are all things bindRvData's type or the library's own adapter offers. bindRvData does an instanceof test against BaseQuickAdapter and leaves quietly when it fails, which is the behaviour I want in both.

The second fault is the comparison that decides whether a page is full. It asks for a non-null page with size greater than or equal to pageSize. An int binding attribute that a layout leaves out arrives as 0, and every list has a size of at least 0. So a load-more that returns an empty list with no pageSize gives 0 >= 0, which is true, and the binding calls loadMoreComplete. The list then stays ready to ask for yet another page, although the server has just said there is nothing left.

The third fault is one of order. The comment above the comparison promises that a null page ends paging, and the comparison does treat null that way. But on a load-more, addData receives newData before that point is reached. With pageSize 20 and a null page, the call is addData(null), and the library's method probably fails on a null collection, so the promised ending is never reached.

I could patch these three spots inside bindNewRvData and stop there. That would leave two adapter lookups and two versions of the last-page rule, which is how the difference came about in the first place. I prefer to state each rule once and let both bindings call it. Merging the two public methods goes too far the other way: one appends newData while the other always hands over the whole list, and generated binding classes call them by their present parameter lists. So the signatures stay, and only private steps are shared.

The lookup becomes prepareAdapter, which returns null for a missing adapter or one of another kind, and otherwise attaches the listener if there is one. It returns before the listener is touched when the adapter does not fit. In bindRvData the present code tests instanceof and then tests the cast result for null; since instanceof is already false for null, the second test can never fire, and one null check on the returned value covers everything.

The rule becomes isLastPage, taking the page, the page size and the flag that bindRvData receives as loadMorEndWhenDataEmpty. With the flag set, only an empty page is last, as now. A page size of 0 takes the same branch, because without a size the only reliable sign of the end is an empty page. In all other cases a null page or one shorter than pageSize is last. I compare with 0 exactly instead of treating negative values as unset too, so that I do not quietly alter a case nobody has asked about.

Working through values for bindNewRvData on a load-more: with no pageSize and an empty page, today gives loadMoreComplete, while the new rule gives last page and goes to checkLoadMoreEnd. With no pageSize and 7 items, both give loadMoreComplete, so a layout without a size still pages on while items arrive. With pageSize 20, a page of 20 completes and a page of 12 ends paging, before and after. With pageSize 20 and null, the append is skipped and paging ends.

There is one difference between the bindings that I keep on purpose. On a refresh with a full page, bindNewRvData calls neither loadMoreComplete nor the end step, whereas bindRvData calls loadMoreComplete regardless of isLode. I see no need to change either, so bindNewRvData only moves the state when it is a load-more or the page is the last one. An empty list on a load-more is still passed to addData as today; only null is held back.

For bindRvData the outcome has to be identical. With pageSize 10 and 7 items it ends paging when the flag is off and completes when it is on, and isLastPage gives the same two answers. I know that the generated bindings pass false for that flag and a page size each time, several of them with a null listener, and prepareAdapter leaves the listener alone in that case. The one new branch, a page size of 0 with the flag off, should not matter there, since bindRvData probably never gets that far without a size, but that is worth confirming.

The zero-size branch relies on ListUtils.isEmpty being true for null. bindRvData already hands it a possibly null page when the flag is set, so it is probably written for that, but I would check it, because bindNewRvData now depends on it as well. The end step itself stays in checkLoadMoreEnd with isLoadMoreEnd passed through, so the footer follows the same switch as before. The comment at the top of the file should describe the shared rule.

Tests should pin bindNewRvData with a plain BaseQuickAdapter, with an adapter of another kind, with no pageSize and an empty page, with no pageSize and a few items, and with a null page on a load-more, where the existing items must remain. A refresh with a full page should still make no load-more call. For bindRvData, a small table of page sizes 0, 7 and 10 against pageSize 10, with the flag on and off, is enough to show that its results hold.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that push paged list results into a RecyclerView's BaseQuickAdapter and set its
  * load-more state. bindNewRvData replaces the list on a refresh or appends to it on a load-more.
- * bindRvData always replaces the list with the full data set. Both use checkLoadMoreEnd once no
- * further page is expected.
+ * bindRvData always replaces the list with the full data set. Both accept any BaseQuickAdapter and
+ * share one paging rule: isLastPage decides whether a further page is expected, and finishPage
+ * sets the load-more state to match.
  */
 package com.bravatro.hanhan.bindadapter;
 
@@ -27,13 +28,10 @@
             return;
         }
 
-        // Expects the RecyclerView's adapter to be a BaseAdapter. A missing adapter ends the call.
-        BaseAdapter adapter = (BaseAdapter) rv.getAdapter();
+        // A missing adapter, or one that is not a BaseQuickAdapter, ends the call.
+        BaseQuickAdapter adapter = prepareAdapter(rv, loadMoreListener);
         if (adapter == null) {
             return;
-        }
-        if (loadMoreListener != null) {
-            adapter.setOnLoadMoreListener(loadMoreListener, rv);
         }
 
         // On a refresh the list is replaced before the error check, so a failed refresh still
@@ -47,17 +45,15 @@
             return;
         }
 
-        if (isLode) {
+        // A null page has nothing to append, but it still ends paging below.
+        if (isLode && newData != null) {
             adapter.addData(newData);
         }
 
-        // A full page means more may follow. With pageSize 20, a page of 20 completes the
-        // load-more, while 12 items or a null page ends paging.
-        if (newData != null && newData.size() >= pageSize) {
-            if (isLode)
-                adapter.loadMoreComplete();
-        } else {
-            checkLoadMoreEnd(isLoadMoreEnd, adapter);
+        // A refresh that may be followed by more pages leaves the load-more state alone.
+        boolean lastPage = isLastPage(newData, pageSize, false);
+        if (isLode || lastPage) {
+            finishPage(adapter, lastPage, isLoadMoreEnd);
         }
     }
 
@@ -73,15 +69,9 @@
         if (requesting) {
             return;
         }
-        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
-            return;
-        }
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        BaseQuickAdapter adapter = prepareAdapter(rv, loadMoreListener);
         if (adapter == null) {
             return;
-        }
-        if (loadMoreListener != null) {
-            adapter.setOnLoadMoreListener(loadMoreListener, rv);
         }
 
         // data must hold the whole list. newData only decides the load-more state.
@@ -95,21 +85,7 @@
             return;
         }
 
-        // With this flag, only an empty page ends paging. Otherwise any page shorter than pageSize
-        // ends it, so pageSize 10 with 7 items ends it.
-        if (loadMorEndWhenDataEmpty) {
-            if (ListUtils.isEmpty(newData)) {
-                checkLoadMoreEnd(isLoadMoreEnd, adapter);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        } else {
-            if (newData == null || newData.size() < pageSize) {
-                checkLoadMoreEnd(isLoadMoreEnd, adapter);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+        finishPage(adapter, isLastPage(newData, pageSize, loadMorEndWhenDataEmpty), isLoadMoreEnd);
     }
 
     /**
@@ -124,6 +100,45 @@
         }
     }
 
+    /**
+     * Returns the RecyclerView's adapter with the load-more listener, if any, attached to it.
+     * Returns null when there is no adapter or it is not a BaseQuickAdapter.
+     */
+    private static BaseQuickAdapter prepareAdapter(RecyclerView rv,
+            BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        if (loadMoreListener != null) {
+            adapter.setOnLoadMoreListener(loadMoreListener, rv);
+        }
+        return adapter;
+    }
+
+    /**
+     * With endWhenDataEmpty, or with pageSize unset and therefore 0, only an empty page is the last
+     * one. Otherwise any page shorter than pageSize is. With pageSize 20, a page of 20 means more
+     * may follow, while 12 items or a null page ends paging.
+     */
+    private static boolean isLastPage(List newData, int pageSize, boolean endWhenDataEmpty) {
+        if (endWhenDataEmpty || pageSize == 0) {
+            return ListUtils.isEmpty(newData);
+        }
+        return newData == null || newData.size() < pageSize;
+    }
+
+    /**
+     * Ends paging after the last page. After any other page the next load-more may start.
+     */
+    private static void finishPage(BaseQuickAdapter adapter, boolean lastPage, boolean isLoadMoreEnd) {
+        if (lastPage) {
+            checkLoadMoreEnd(isLoadMoreEnd, adapter);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @BindingAdapter(value = "refreshAction", requireAll = false)
     public static void refresh(SwipeRefreshLayout srl, SwipeRefreshLayout.OnRefreshListener refreshAction) {
         srl.setOnRefreshListener(refreshAction);
